A two-product row with nothing to show still takes up space in the shop list. When the product list is null or empty, binding stops before the row is updated, so a recycled row keeps showing the products and part name of whatever it held before. When the entries for both halves are null, the row is blank, possibly under a part name. Such a row should disappear completely, part name included, and take no height of its own. It must return at its normal size once it is bound to a real product. Rows with at least one product should look as they do now.

The weak spot is the early return in onBindData. When getTwoProductUiBeans gives null or an empty list, the method leaves before it reaches the divider or either product slot. For a fresh row that means whatever the layout shows by default. For a recycled row it means the previous content stays on screen, because a bind that writes nothing also clears nothing. A shopper could then see products and a part name that belong to another position.

There is a second, quieter form of the same gap. A list such as [null, null] is not empty, so it passes the check and goes on to the divider and the fill loop. The comment above that loop says null entries leave their slot invisible, so both halves end up blank, and if the divider flag is set and the part name is non-empty, a heading sits above nothing. A list like [null, null, C] ends the same way, since only indexes 0 and 1 have a slot.

So the question to ask is not whether the list is empty but whether either slot will have something in it. I put that in hasSlotProduct, which looks at no more than the first SLOT_COUNT entries and returns true at the first non-null one. The fill loop takes the same bound, so the test and the fill agree on how many entries matter. The loop's result does not change, because entries past index 1 are already ignored there.

The smallest repair would be to hide the divider and both slots before returning. That cures the stale content but leaves an empty band in the list, since invisible views still take part in layout, and the row may have padding or other views of its own. Filtering such beans out before they reach the adapter would also work, but it would move knowledge of the two slots away from the class that owns them. Collapsing the whole row here handles both forms in one place.

Setting the item view to GONE is not enough on its own. A RecyclerView layout manager generally measures its children from their layout params whatever their visibility, so a GONE row can still reserve its height. That is why setRowCollapsed also sets the height to 0 and clears the top and bottom margins. I keep the GONE state as well, because it takes the leftover children out of drawing, touch and accessibility while the row is collapsed.

Since holders are recycled, collapsing has to be reversible. The height and the two margins are saved at the moment the row collapses, and put back when a later bind has a product. The rowCollapsed flag guards the saved values: without it, two empty binds in a row would save 0 as the expanded height, and the row would never come back. With it, the second empty bind returns before touching the params, and an ordinary bind of a row that was never collapsed leaves its params alone.

The layout params can be null during a first bind if the row was inflated without a parent, because RecyclerView only supplies defaults after binding. In that case the row is made GONE but its size is left alone, and rowCollapsed stays false, so nothing unsaved is restored later. The row may then still reserve space on that first pass, which I accept over inventing params here; the adapter probably inflates with its parent, but that is worth checking. Params that carry no margins get only the height treatment.

Take a holder with a row height of WRAP_CONTENT and a top margin of 12 that last showed products A and B, now bound to an empty list. Under the present lines it returns at once and A and B stay visible. Under the new lines hasSlotProduct returns false, the height and the margin of 12 are saved and both become 0, and the row is GONE. Binding it next to [null, D] finds D at index 1, restores WRAP_CONTENT and 12, makes the row visible, and carries on to the divider and the loop, which fills the right half as before.

The part name deserves a mention, because it goes away with the row. If a part's first row carries the heading but has no products, the heading is no longer shown, even if later rows of that part do have some. For [null, null] that is a visible difference from today, and I think it is the right one, as a heading directly over a blank row helps nobody. Spacing added by an item decoration lies outside the row's own params, so a list that uses one would still show that gap.

Tests should pin down the collapse for null, empty, [null, null] and [null, null, C], checking that the item view is GONE with height and vertical margins at 0. They should also bind an empty list twice and then a real product, and expect the original height and margins back, since that sequence is what the flag protects. Finally, [A] and [null, B] should leave the row visible and its params unchanged, and a null params case should bind without throwing.

@@ -1,13 +1,14 @@
 /*
  * Binds a ProductTwoUiBean to a row of two vertical price views under an optional part-name
- * divider. onBindData recolors the side views for night mode and returns early on other data types
- * or an empty product list. Otherwise it sets the divider, hides both slots, then fills left and
- * right from the list in order.
+ * divider. onBindData recolors the side views for night mode and returns early on other data types.
+ * A row without a product for either slot is collapsed to no height until a later bind has one.
+ * Otherwise it sets the divider, hides both slots, then fills left and right from the list in order.
  */
 package com.vivo.space.shop.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,19 @@
     private View leftView;
     private View rightView;
 
+    /**
+     * Number of leading list entries that have a slot in the row.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Size of the row before it was collapsed, only meaningful while rowCollapsed is true.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean rowCollapsed;
+
     public ProductTwoViewHolder(View itemView) {
         super(itemView);
         dividerView = itemView.findViewById(com.vivo.space.shop.R.id.divider_view);
@@ -40,6 +54,48 @@
         rightProduct = itemView.findViewById(com.vivo.space.shop.R.id.right_product);
         leftView = itemView.findViewById(com.vivo.space.shop.R.id.left);
         rightView = itemView.findViewById(com.vivo.space.shop.R.id.right);
+    }
+
+    /**
+     * Returns whether at least one of the two slots has a product to show.
+     */
+    private boolean hasSlotProduct(List<ProductCommonUiBean> productBeanList) {
+        if (productBeanList == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.min(productBeanList.size(), SLOT_COUNT); i++) {
+            if (productBeanList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the row and takes away its height and vertical margins, or gives them back.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Saving only on a real change keeps a second empty bind from storing 0 as the full size.
+        if (params == null || collapse == rowCollapsed) {
+            return;
+        }
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+            }
+            marginParams.topMargin = collapse ? 0 : expandedTopMargin;
+            marginParams.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = collapse;
     }
 
     @Override
@@ -59,10 +115,12 @@
         ForumLogger.log("ProductTwoViewHolder", "onBindData and position = " + position);
         List<ProductCommonUiBean> productBeanList = bean.getTwoProductUiBeans();
 
-        // A null or empty list returns before the divider and slots are updated.
-        if (productBeanList == null || productBeanList.size() == 0) {
+        // With nothing for either slot the whole row goes, including the divider and old products.
+        if (!hasSlotProduct(productBeanList)) {
+            setRowCollapsed(true);
             return;
         }
+        setRowCollapsed(false);
 
         // The divider needs both the flag and a non-empty part name.
         if (bean.isShowDivder() && !TextUtils.isEmpty(bean.getPartName())) {
@@ -78,7 +136,7 @@
 
         // Index 0 fills the left slot and index 1 the right; later entries are ignored, and null
         // entries leave their slot invisible. For example, [null, B] shows only B on the right.
-        for (int i = 0; i < productBeanList.size(); i++) {
+        for (int i = 0; i < Math.min(productBeanList.size(), SLOT_COUNT); i++) {
             ProductCommonUiBean productCommonUiBean = productBeanList.get(i);
             if (productCommonUiBean != null) {
                 if (i == 0) {
